The ticket pay screen forgets the user's state whenever it is recreated, for example after rotation or when the system reclaims it while the bind-card screen is open. After recreation the presenter is back on Alipay, but the restored checkboxes can still show WeiXin or the citizen card, so the user pays with a method they did not pick. A successful card binding that returns to a recreated screen is also dropped: the order is still reloading, so only a "loading" toast appears. The chosen pay type and a pending post-binding payment should both survive recreation.

Today onCreate always calls selectPayType(PayPrepareModel.PayType.AliPay) before it loads the order. On a fresh start that is the intended default, the same as the other pay screens. The same call also runs when the activity is recreated, and onCreate never looks at savedInstanceState. The presenter comes from createPresenter, which returns a new PayPresenter, so a recreated screen most likely starts with a presenter that knows nothing of the earlier choice. Whatever the user picked is reset to Alipay in the presenter.

The checkboxes do not follow that reset. A CheckBox with an id saves its checked state, and the framework restores view state in onRestoreInstanceState, which runs after onCreate. Take a user who tapped the WeiXin row and then rotated the phone. Under the present lines, onCreate ticks ivAli and tells the presenter AliPay. Moments later the restored view state ticks ivWx again and clears ivAli. The screen shows WeiXin, the presenter holds AliPay, and tapping pay_commit starts an Alipay payment. The class comment says the checkboxes only mirror the choice, and after recreation that is no longer true.

The second problem follows from the first. For a citizen-card payment without a bound card, the presenter calls jump2BindCardAct and the screen waits in onActivityResult for REQUEST_BIND_CARD with RESULT_OK, then calls clickPay. While the bind-card screen is in front, this activity can be destroyed: the system may reclaim the process, or the developer option that keeps no activities may be on. When the result comes back, a new instance is built. onCreate has just started loadOrder, which is probably asynchronous, since the presenter reports back through initOrder and startRefreshing/stopRefreshing. onActivityResult runs before onResume, so orderLoaded is still false. clickPay shows "订单加载中，请稍候" and returns, and the payment the user just bound a card for never happens. If the order had already loaded, the retry would go to the presenter with AliPay, because the CityCard choice was lost as well.

Both problems come from state that exists only in memory: the pay type the user picked, and the fact that a bind-card success is waiting to be acted on. The fix is to save both with the instance state and to apply them when the screen comes back.

For the pay type, I keep a copy in the activity, selectedPayType, set inside selectPayType so every path that changes the choice updates it. onSaveInstanceState writes it to the Bundle. onCreate reads it back when savedInstanceState is non-null and passes it to selectPayType instead of the hard-coded AliPay. With no saved state, or no saved value, the default stays AliPay, so a fresh start behaves as it does now. PayType is compared with == everywhere in this class and is probably an enum, so I store name() as a String and turn it back with valueOf. That keeps the Bundle to a plain string. The value is written only from a real constant of the same type, so valueOf gets a name it knows.

Could I read the checkboxes back instead, after restoration? That would depend on the order of framework callbacks and on the view ids staying unique. The presenter is the real owner of the choice and needs to be told in onCreate, before loadOrder. Restoring it in onCreate means the later view-state restore only writes the same ticks again, because the checkboxes were saved from a state that matched selectedPayType.

For the retry, I add a retryAfterBindCard flag. In onActivityResult, when the request code and RESULT_OK match but orderLoaded is false, I set the flag and return without calling clickPay. When the order is already loaded, the existing call to clickPay stays, so the common case where the activity survived the bind-card screen does exactly what it does now. initOrder sets orderLoaded, fills the texts, and then, if the flag is set, clears it and calls clickPay. Clearing it first means a later initOrder, from any reload the presenter might do, cannot start a second payment. The flag goes into the saved state as well, so it survives if the process is reclaimed again between the result and the order arriving.

Why defer to initOrder and not call the presenter directly from onActivityResult? The whole point of orderLoaded is that payByMethod must not run before loadOrder has delivered the order and the pay clients. Skipping that check would bring back the very hazard the field guards against. Waiting for initOrder keeps the single gate in clickPay and only moves the moment the retry passes through it.

There are edge cases to check. If loadOrder fails, the presenter most likely calls error and never calls initOrder, so the pending retry simply never fires. The user sees the error toast and can back out, which is no worse than today. If the intent has no order, onCreate finishes before any of this matters. The restore code sits before the null-order check, next to the existing selectPayType call, so the early return does not change. A bind-card result with any other result code still does nothing.

Some comments become false and need mending. The class header says onCreate marks Alipay as chosen and that the presenter holds the pay type. It should now say Alipay is only the default when nothing is restored, and that the activity keeps a copy for saving. The comment in onActivityResult about the retry going through clickPay needs to mention the deferral. The comment above the default selection in onCreate gains a note about restoration.

Nothing callers rely on changes. OrderDetailActivity still starts the screen with an Intent carrying "data". NCardPayHelper compares against the class name, which stays the same. No public or protected signature changes; onSaveInstanceState is a framework override.

A test should pin down these behaviours. First, after picking WeiXin and recreating the activity (for example with an activity scenario's recreate), the presenter receives WeiXin in onCreate and ivWx is the only ticked box. Second, delivering REQUEST_BIND_CARD with RESULT_OK to a freshly recreated instance before initOrder triggers no payByMethod and no loading toast, and then exactly one payByMethod once initOrder runs, with CityCard as the type. Third, the same result delivered to a live, loaded instance calls payByMethod at once, as before. Fourth, a fresh start with no saved state still ends with AliPay ticked and sent to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Pays one bus ticket order. onCreate wires the pay-type rows and the commit button, marks Alipay
- * as chosen, then hands the order from the intent to PayPresenter and starts loadOrder. The
+ * as chosen (or the pay type saved before the screen was recreated), then hands the order from the
+ * intent to PayPresenter and starts loadOrder. The
  * presenter reports back through the PayView methods: initOrder fills the texts and unlocks
  * paying, the success callbacks open PaySuccessActivity and close this screen, and
  * jump2BindCardAct sends the user off to bind a card, after which RESULT_OK retries the payment.
- * The checkboxes only mirror the choice; the presenter holds the pay type.
+ * The checkboxes only mirror the choice; the presenter holds the pay type, and the screen keeps a
+ * copy only so it can be saved and restored along with a bind-card retry that is still pending.
  */
 package com.peltadex.cxbt.common.paylibs;
 
@@ -38,6 +40,12 @@
      * citizen-card payment.
      */
     private static final int REQUEST_BIND_CARD = 32;
+    /**
+     * Keys under which the chosen pay type and a pending bind-card retry survive the screen being
+     * recreated (rotation, or the process being reclaimed while the bind-card screen is open).
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_RETRY_AFTER_BIND = "state_retry_after_bind";
 
     private TextView tvOrderInfo;
     private TextView tvOrderPrice;
@@ -50,6 +58,16 @@
      * Paying is allowed only once loadOrder has given the order and the pay clients.
      */
     private boolean orderLoaded = false;
+    /**
+     * The pay type last picked, kept here as well so it can be saved with the instance state; the
+     * presenter of a recreated screen starts without it.
+     */
+    private PayPrepareModel.PayType selectedPayType = PayPrepareModel.PayType.AliPay;
+    /**
+     * Set when the bind-card screen reports success before the order has been loaded again; the
+     * retry then waits for initOrder instead of being dropped by the orderLoaded check.
+     */
+    private boolean retryAfterBindCard = false;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -102,8 +120,16 @@
             }
         });
 
-        // 默认支付宝，与定制公交、充值的支付页相同
-        selectPayType(PayPrepareModel.PayType.AliPay);
+        // 默认支付宝，与定制公交、充值的支付页相同；页面重建时恢复之前的选择
+        PayPrepareModel.PayType initialPayType = PayPrepareModel.PayType.AliPay;
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (savedPayType != null) {
+                initialPayType = PayPrepareModel.PayType.valueOf(savedPayType);
+            }
+            retryAfterBindCard = savedInstanceState.getBoolean(STATE_RETRY_AFTER_BIND, false);
+        }
+        selectPayType(initialPayType);
         OrderBean order = (OrderBean) getIntent().getSerializableExtra("data");
         // Without an order there is nothing to load, so the screen closes before the presenter is
         // given one.
@@ -131,6 +157,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored checkboxes come back from the view state; the presenter only gets the
+        // choice again through onCreate, so it is saved here.
+        outState.putString(STATE_PAY_TYPE, selectedPayType.name());
+        outState.putBoolean(STATE_RETRY_AFTER_BIND, retryAfterBindCard);
+    }
+
+    @Override
     protected void initCommonBar() {
         ((TextView) findViewById(R.id.common_title)).setText("支付订单");
     }
@@ -141,6 +176,7 @@
      * the presenter.
      */
     private void selectPayType(PayPrepareModel.PayType payType) {
+        selectedPayType = payType;
         ivAli.setChecked(payType == PayPrepareModel.PayType.AliPay);
         ivWx.setChecked(payType == PayPrepareModel.PayType.WeiXin);
         ivCitycard.setChecked(payType == PayPrepareModel.PayType.CityCard);
@@ -162,8 +198,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 绑卡成功后继续用市民卡支付
         if (requestCode == REQUEST_BIND_CARD && resultCode == RESULT_OK) {
+            if (!orderLoaded) {
+                // The screen was recreated while the bind-card screen was open and the order is
+                // still loading; initOrder resumes the payment once the order arrives.
+                retryAfterBindCard = true;
+                return;
+            }
             // The retry goes through clickPay, so the orderLoaded check and the pay type still
-            // chosen both apply again.
+            // chosen (restored if the screen was recreated) both apply again.
             clickPay();
         }
     }
@@ -185,6 +227,11 @@
         // The paid amount shown is the ticket price itself.
         tvOrderRealPrice.setText("实付款：" + order.getTK_TICKETPRICE() + "元");
         tvBuyer.setText("取票人：" + order.getTK_BUYNAME());
+        // A card bound while the order was reloading: pay now, once only.
+        if (retryAfterBindCard) {
+            retryAfterBindCard = false;
+            clickPay();
+        }
     }
 
     @Override
